The scroll limits in NewGalleryLayoutManager always stop flush. Backward scrolling ends when the limiting item's leading edge meets the parent's edge, and the bottom and right borders stop the limiting item in the same exact way. A user held at a limit therefore gets no hint that another item lies beyond it.

Let callers allow a given number of pixels of the neighbouring item to show at all three limits. Without that setting, everything must stop where it stops today. Negative amounts count as none, and an oversized amount must never make a limit stop holding.

The three clamps share one idea. Each finds the attached child that carries the limit, measures how far that child's edge is from the parent's edge, and shortens the delta to that distance. clampLeadingDelta compares against the child's decorated top or left, so the implied line is 0. clampVerticalDelta and clampHorizontalDelta subtract parent.height or parent.width from the decorated bottom or right. None of these expressions contains a tolerance, so the limiting child always ends up exactly flush.

Flush is a sound default, but it hides information. When an item fills the viewport and a border is set on it, the screen looks the same whether or not another item follows. The pager controller already passes positions to setBottomBorderLimitPosition and setRightBorderLimitPosition, and a caller like that may want the border to hold while still showing a strip of what comes next. It cannot get this by choosing another position, because moving the border by one item exposes that whole item.

So I want a pixel amount that shifts the stopping line. For the forward clamps it is added to diff, which lets the limiting child's bottom or right travel that much further inside the parent. For the backward clamp it is subtracted from the child's top or left, because deltas are negative there and a smaller value permits a longer scroll. The comparisons after that stay as they are, since they only need the right distance to compare with.

Take the forward case already used in the comment: the child's bottom is at 1300 in a 1000 px parent. Today diff is 300, so a dy of 500 becomes 300. With a peek of 120, diff is 1300 + 120 - 1000 = 420, so the same dy becomes 420 and the child's bottom comes to rest at 880. A dy of 200 passes in both cases. Once the child is flush at 1000, a dy of 30 gives 0 today, whereas with the peek diff is 120 and the 30 passes.

For the backward case, take a child's top at -20 and a delta of -50. Today oppositeSize is -20, -50 is not greater than -20, and the result is -20. With a peek of 120 in the same parent, oppositeSize is -140, so -50 passes whole. A delta of -200 is cut to -140, which leaves the child's top at 120 with that much of the previous item above it.

I could widen the two border setters with a second parameter instead. That would give the backward limit a separate route, and the Java callers would need overloads to keep compiling. One setter, setLimitPeek, covers all three limits, leaves the existing signatures alone and can be called in any order relative to them. The cost is that the leading and trailing sides cannot have different amounts, which I accept until something needs it.

The risky input is a very large peek. The clamps look for the limiting child among the attached children and return the delta unchanged when they do not find it. If the peek reached the parent's full size, the limiting child could be scrolled off screen and probably recycled, and after that the limit would simply stop working. I therefore cap the peek at half the parent's size in a small helper, peekWithin. In a 1000 px parent, 120 stays 120 and 800 becomes 500, so the limiting child's edge always stays inside the viewport. The cap is computed during the scroll rather than in the setter, because the parent may not be measured yet when the setter runs, and its size can change later.

A negative peek would make the clamps stop before the flush line, which is not what this option is for, so the setter treats it as 0. With 0, peekWithin returns 0 for any parent size, and both the sum and the difference reduce to today's expressions. That is what keeps callers who never use the option unaffected.

Lowering the peek while the list rests inside the strip needs a word in the KDoc. If the child's bottom is at 880 and the peek drops from 120 to 0, diff is -120, so the next forward scroll moves the list back to flush. The clamps already behave like this whenever the limiting edge is inside the parent, so I document it rather than add an animation. The comments with worked numbers also need to say that they assume no peek, otherwise they would be wrong once one is set.

Tests should pin down the flush results with no peek, then 420 for the forward example in both orientations and -140 for the long backward scroll. A further case should set a peek larger than the parent, scroll repeatedly toward the limit, and check that the limiting child stops at the halfway line. A border on the last item is worth checking too: the base class should stop at the end of the content there, so no empty strip should appear.

@@ -51,6 +51,11 @@
      */
     private var verticalBoundary = -1
     private var horizontalBoundary = -1
+    /**
+     * Pixels that all three limits let a scroll run past the flush position, so that a strip of the
+     * neighbouring item shows; 0 stops flush with the limiting child's edge.
+     */
+    private var peekSize = 0
 
     init {
         // Makes RecyclerView recycle this manager's children when the view is detached from its
@@ -58,20 +63,24 @@
         recycleChildrenOnDetach = true
     }
 
-    // Keeps a backward scroll from moving past the last child whose position is within visibleLimit.
+    // Keeps a backward scroll from moving past the last child whose position is within visibleLimit
+    // by more than the allowed peek.
     private fun clampLeadingDelta(delta: Int, isVertical: Boolean): Int {
         if (childCount == 0) {
             return delta
         }
         // Walks from the last child toward the first, so the first child at or below visibleLimit
-        // is the one nearest the end. Example: delta -50 with that child's top at -20 returns -20,
-        // shortening the scroll to 20 px; with its top at -80, the full -50 passes.
+        // is the one nearest the end. Example without a peek: delta -50 with that child's top at
+        // -20 returns -20, shortening the scroll to 20 px; with its top at -80, the full -50
+        // passes.
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)!!
             if (visibleLimit < getPosition(child)) {
                 continue
             }
-            val oppositeSize = if (isVertical) getDecoratedTop(child) else getDecoratedLeft(child)
+            val leadingEdge = if (isVertical) getDecoratedTop(child) else getDecoratedLeft(child)
+            // Backward deltas are negative, so subtracting the peek permits a longer scroll.
+            val oppositeSize = leadingEdge - peekWithin(if (isVertical) height else width)
             if (delta > oppositeSize) {
                 return delta
             }
@@ -81,9 +90,19 @@
     }
 
     /**
+     * Caps peekSize at half of the parent's size. The clamps search the attached children for the
+     * limiting one, so a peek as large as the parent could push that child off screen and lose the
+     * limit. Example: in a 1000 px parent, 120 stays 120 and 800 becomes 500.
+     */
+    private fun peekWithin(parentSize: Int): Int {
+        return minOf(peekSize, parentSize / 2)
+    }
+
+    /**
      * Caps a forward delta at the distance the verticalBoundary child's bottom extends past the
-     * parent's height. Example: bottom 1300 in a 1000 px parent gives diff 300, so dy 500 becomes
-     * 300 and dy 200 passes. If that child is not attached or the parent is not a
+     * parent's height, plus the allowed peek. Example: bottom 1300 in a 1000 px parent gives diff
+     * 300 without a peek, so dy 500 becomes 300 and dy 200 passes; a peek of 120 raises diff to
+     * 420. If that child is not attached or the parent is not a
      * GalleryRecyclerView, the delta is unchanged.
      */
     private fun clampVerticalDelta(delta: Int): Int {
@@ -97,7 +116,8 @@
                 if (parent !is GalleryRecyclerView) {
                     return delta
                 }
-                val diff = getDecoratedBottom(child) - parent.height
+                val peek = peekWithin(parent.height)
+                val diff = getDecoratedBottom(child) + peek - parent.height
                 if (delta <= diff) {
                     return delta
                 }
@@ -122,7 +142,8 @@
                 if (parent !is GalleryRecyclerView) {
                     return delta
                 }
-                val diff = getDecoratedRight(childAt) - parent.width
+                val peek = peekWithin(parent.width)
+                val diff = getDecoratedRight(childAt) + peek - parent.width
                 if (delta <= diff) {
                     return delta
                 }
@@ -149,6 +170,17 @@
 
     fun setRightBorderLimitPosition(position: Int) {
         horizontalBoundary = position
+    }
+
+    /**
+     * Lets scrolls run this many pixels past the limits set by setScrollLimit,
+     * setBottomBorderLimitPosition and setRightBorderLimitPosition, so that a strip of the
+     * neighbouring item shows. The default 0 stops flush, negative values count as 0, and at most
+     * half of the parent's size is used. Applies from the next scroll; if the list rests inside a
+     * strip that is no longer allowed, the next scroll toward that limit moves it back.
+     */
+    fun setLimitPeek(pixels: Int) {
+        peekSize = pixels.coerceAtLeast(0)
     }
 
     /**
